The income detail screen for a single day can show the same entries twice and then skip a page. The first page is requested when the screen opens, and the list's load-more can fire again before that answer arrives. Because the page number only moves forward when a response comes back, both calls ask for the same page. Both results get appended, and the page counter is bumped twice.

Only one detail request should be outstanding at a time, so each page is fetched and shown exactly once. Retrying after a failure must keep working as it does now.

Today `request()` always builds an `AssetDetailReq` for `currentDay`, `incomeType` and the current `page`, then fires it through a fresh `SingleAssetDayIncomeDetailPresenter`. It runs once from `initSuccessView` and again every time the adapter calls `onLoadMoreRequested`. Nothing records that a request is already on its way. The page number is the only state that changes between calls, and the comment states the design: `page` moves forward only inside `onSingleAssetDayIncomeDetail`.

That design is right for failures. A failed request leaves `page` alone, so the retry asks for the same page again. The same design is wrong for overlapping requests, because any number of calls made before the first answer all read the same `page`.

There are two likely ways calls overlap. First, the opening `request()` can still be in flight when the adapter decides the list end is visible and asks for more. With an empty list that can probably happen right away. Second, the user can keep pulling at the bottom while a slow request is pending.

Here is a concrete case. Say `page` holds some value p when the screen opens, and each page has 10 entries. The initial call asks for p, and a load-more before the reply asks for p again. Both replies reach `onSingleAssetDayIncomeDetail` with the same 10 entries. `addData` runs twice, giving 20 rows with every entry doubled, and `page++` runs twice, ending at p + 2. The next load-more asks for p + 2, so page p + 1 is never shown. The user sees duplicated rows and a silent gap.

The fix I want is a single in-flight flag owned by the activity. `request()` returns straight away if the flag is set; otherwise it sets the flag and sends the request. Both outcomes clear the flag: the success callback, including the null or empty "no more pages" branch, and the failure callback. Clearing it on failure matters, because tapping the adapter's retry after `loadMoreFail` probably routes back through `onLoadMoreRequested`. That call has to reach the presenter again for the same page, exactly as today.

I prefer this to the other options the code hints at. Keeping one presenter instance instead of creating one per call would not help, because the callbacks carry no page number to tell replies apart. Moving `page++` into `request()` would break the guarantee the current comment relies on, that a failed request never skips a page. Dropping responses by comparing lists would be fragile and still wastes a request. A boolean guard keeps the page logic exactly as it is and only refuses the duplicate call.

Putting the guard inside `request()` rather than in `onLoadMoreRequested` means the initial call and every load-more pass through the same check, and a future caller cannot forget it. When a load-more is ignored, the adapter stays in its loading state. That is fine, because the in-flight request will answer. Its callback then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` as it does now, which settles the footer.

There is also an ordering detail in the success branch. The flag is cleared at the top of the callback. If `addData` could set off another load-more before `page++` runs, that call would ask for the old page again. So I advance `page` before appending the rows, and update the comment to say why. The net result for one successful reply is unchanged: the data is appended once and `page` goes up by one. For the case above, the new code sends one request for p, shows 10 rows, leaves `page` at p + 1, and the next load-more asks for p + 1.

Nothing else about the request changes. `nextDay` is still the date followed by " 00:00:00", the type and page number are set the same way, and null or empty results still end paging through `loadMoreEnd`. The header comment gains a sentence saying a load-more during a running request is ignored, and the field gets a comment explaining why it exists. The flag is private, so the view binding and the screen that opens this activity are unaffected. The existing test that waits for two entries and reads the recycler text should keep passing, because a single reply is handled exactly as before.

A test should call `onLoadMoreRequested` while the first request is still unanswered. It should check that the backend receives one request for that page, that the adapter holds one page's worth of entries rather than two, and that the next load-more asks for the following page number. A second test should fail a request, trigger load-more again, and check that the same page is requested once more. That pins down that the flag is released on failure.

@@ -2,7 +2,8 @@
  * Shows the paged income detail entries for one day and one income type, opened with "type" and
  * "date" extras. Each load-more sends an AssetDetailReq with that day, the type and the current
  * page. A non-empty result is appended and advances the page. A null or empty list ends paging,
- * and after a failure the user can retry the same page.
+ * and after a failure the user can retry the same page. Only one request runs at a time; a
+ * load-more that arrives while one is still running is ignored, so no page is fetched twice.
  */
 package net.lanroto.app.store.wallet.income.assets;
 
@@ -37,6 +38,13 @@
 	//当前
 	public String currentDay;
 	public int incomeType;
+	/**
+	 * True while a detail request is in flight. The first request from initSuccessView and a
+	 * load-more from the adapter both ask for the current page, because page only moves forward
+	 * when a response arrives; without this the same page could be requested twice, its entries
+	 * appended twice and the following page skipped.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initSuccessView(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
 	}
 
 	private void request() {
+		// A request for the current page is already on its way; its callback settles the adapter.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AssetDetailReq req = new AssetDetailReq();
 		req.nextDay = currentDay + " 00:00:00";
 		req.incomeType = incomeType;
@@ -75,24 +88,31 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// Ignored by request() while an earlier request has not answered yet.
 		request();
 	}
 
 	@Override
 	public void onSingleAssetDayIncomeDetail(List<SingleAssetsDetail> bean) {
+		// The request for this page has finished, so the next load-more may go out.
+		loading = false;
 		mAdapter.loadMoreComplete();
 		// Both null and an empty list mean there are no further pages.
 		if (null == bean || bean.isEmpty()) {
 			mAdapter.loadMoreEnd();
 		} else {
+			// Advanced only after data arrives, so a failed or empty request never skips a page.
+			// Advanced before addData, so a load-more set off by the new rows asks for the
+			// following page rather than this one again.
+			page++;
 			mAdapter.addData(bean);
-			// Advanced only after data arrives, so a failed or empty request never skips a page.
-			page++;
 		}
 	}
 
 	@Override
 	public void onSingleAssetDayIncomeDetailFail(String message) {
+		// Released on failure too, so the adapter's retry can request the same page again.
+		loading = false;
 		mAdapter.loadMoreFail();
 	}
 }
